The approval detail screen lets overlapping work corrupt what it shows. Two loads running together both write their results, so a slow older answer can replace a newer one. A load still running when a decision is sent can bring the old detail back mid-request, and a second tap sends a second decision. We want the screen to follow only the most recent load, and to accept one decision at a time. Further decisions made meanwhile should be ignored, without an event. A refresh requested during a decision should be left to the reload that follows it.

The view model has two kinds of asynchronous work, loads and decisions, and nothing relates one to the other. refresh() sets Loading, waits for getApprovalDetail(), stores the result and sets Success. approve, reject and cancel each set Loading, post through postApprovalActionUseCase, emit their event and call refresh(). Every one of these calls starts its own coroutine, and each coroutine writes to _state as if it were the only one running.

That assumption fails easily. The init block already starts a load, and the activity calls refresh() as well, so two loads can be running soon after the screen opens. Suppose load A starts first and load B second, and B answers with a detail that is already approved while A answers later with the older pending one. Under the present lines B sets Success with the approved detail, then A sets Success with the pending detail, and the screen stays on the stale answer until something reloads it.

Decisions make this worse. If a load is running when reject() starts, the state goes to Loading and the post begins, but the load can still finish and set Success. The detail is then back on screen while the rejection is still being sent, and the user can probably act on it again. A second call is not held back in any way either: two calls to approve with the same twofaParams post "approved" twice, emit ConfirmState twice if both succeed, and start two reloads.

For loads I want a rule that the newest one wins. Each load takes a number from a counter, newestLoad, and may write its result only if that number is still the current one when the answer arrives. In the example above A takes 1 and B takes 2. B finds 2 and sets Success. A finds that its 1 is no longer the newest, so it returns without touching approvalDetail or the state.

The obvious alternative is to cancel the previous load's coroutine. That would need a handle from launchNecessary, and I should not assume that the base class returns one. It would also not do much here, because getApprovalDetail() waits through suspendCoroutine, which does not react to cancellation, so the old coroutine would stay suspended until its callback arrived. Comparing a number needs nothing from the base class and works however late the answer comes.

A superseded load can also fail rather than succeed. Today its exception leaves the coroutine and, according to the header, a hook replaces the state with a Failure. If A fails after B has succeeded, a good detail disappears because of a request that no longer matters. So the failure has to follow the same rule: it is rethrown if the load is still the newest, and dropped otherwise. CancellationException is the exception to this and is always rethrown, because swallowing it would interfere with normal coroutine cancellation.

For decisions I want the first one to win, not the newest. A decision is sent to a server, and once the call has started, a later tap cannot take it back. An atomic flag, decisionInFlight, is claimed with compareAndSet, and a call that fails to claim it returns at once. Two quick calls to approve then post "approved" once, emit ConfirmState once and reload once. If reject() arrives while approve is being posted, it posts nothing and emits no CancelState, which is right because no rejection took place.

I considered queueing decisions behind a mutex. That would avoid overlap, but the second decision would still be posted, only later, against an approval that the first one has probably settled. Ignoring it is the behaviour the user needs. I also considered refusing decisions whenever the state is Loading, but that goes too far. approve takes two-factor parameters, so it may well be called just as the screen comes back and reloads, and a genuine approval would then be lost.

The two rules meet in two places. When a decision is accepted it also advances newestLoad, so any load already running becomes superseded and cannot put the old detail back during the post. In the other direction, a refresh() made while a decision is in flight returns without loading, since a successful decision ends with its own reload. That reload starts after the flag is released, so the check does not block it.

Order matters inside refresh(). It takes its number first and reads the flag second, while a decision sets the flag first and advances the counter second. If the decision starts just after the load has read the flag, the decision's increment still makes that load stale. If the flag was set earlier, the load sees it and stops. Reading the flag before taking the number would leave a gap in which a load could count as newer than the decision. The coroutines probably all run on the main thread, where this gap hardly exists, but the safe order costs nothing.

The flag must be released on every path. The post and the event emission sit in a try block whose finally clears the flag, so a failed post does not lock the screen. As now, a failed post skips both the event and the reload, and the exception goes on to the base class. Another attempt is then accepted. A refresh ignored during a decision that later fails is not replayed. The failure is the more important thing to show, and the user can refresh again from there. I keep the flag set while the event is emitted, so that no second decision slips in between the post and the event.

The three public functions then differ only in the call they make and the event they report, so the common sequence moves into one private function, submitDecision, which takes the event and a suspending block for the call. approve keeps passing twofaParams, while reject and cancel keep their two-argument calls. The pairing of "cancelled" with RetryState looks odd but is deliberate according to its comment, so both stay. The function names and parameters do not change, so the activity's calls still compile. The new fields have to be declared above the init block, because that block calls refresh() during construction and would otherwise meet uninitialised properties.

Some limits remain. The guard covers one decision until its event is out, not the reload that follows, so a decision made during that reload is still accepted and supersedes it. If that second decision succeeds, it then performs its own reload, so the state still ends on a fresh load. A superseded request also keeps running until it answers; only its result is ignored.

Tests should control when the detail callback and the post complete. One should start two loads, finish the second and then the first, and expect the second detail to remain; a variant should make the first one fail and expect no Failure. Another should call approve twice before the post returns and expect one post, one ConfirmState and one reload. A third should finish an old load during a post and expect the state to stay at Loading. The last should make a post throw, then check that no event is emitted and that the next decision is accepted.

@@ -2,9 +2,10 @@
  * Drives an approval detail screen: it loads one approval, identified by the saved-state approval
  * id, and lets the user approve, reject or cancel it. Loading goes through a callback-based use
  * case that is bridged into a suspend function, and each result lands in the state flow as
- * Loading, Success or Failure. Every action sets Loading, posts its decision, emits a one-shot
- * event and then reloads the detail. The two exception hooks replace the state with a Failure that
- * is flagged as blocking or not.
+ * Loading, Success or Failure. Loads and decisions can overlap, so only the newest load may write
+ * its result, and only one decision is in flight at a time. An accepted decision sets Loading, is
+ * posted, emits a one-shot event and then reloads the detail. The two exception hooks replace the
+ * state with a Failure that is flagged as blocking or not.
  */
 package com.binance.custody.launcher.viewmodel
 
@@ -17,10 +18,13 @@
 import app.usecase.ApprovalDetailUseCase
 import app.viewmodel.BaseViewModel
 import com.binance.custody.launcher.model.ApprovalDetailModel
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -51,21 +55,48 @@
     private val approvalId: String = savedStateHandle["approval_id"] ?: throw IllegalStateException("No approval id")
 
     /**
-     * Assigned only after a successful load, and reading it before then throws.
+     * Assigned only when the newest load succeeds, and reading it before then throws.
      */
     private lateinit var approvalDetail: ApprovalDetailModel
+
+    /**
+     * Number of the newest load. A load that holds a lower number has been superseded, either by
+     * another load or by a decision, and must not touch the state any more.
+     */
+    private val newestLoad = AtomicInteger()
+
+    /**
+     * True from the moment a decision is accepted until its event is out or its call has thrown.
+     */
+    private val decisionInFlight = AtomicBoolean()
 
     init {
         refresh()
     }
 
+    /**
+     * Loads the detail and supersedes any load still running. Does nothing while a decision is in
+     * flight, because a decision that goes through ends with a reload of its own.
+     */
     fun refresh() {
         launchNecessary {
+            // The number is taken before the flag is read, so a decision that starts in between
+            // still supersedes this load.
+            val load = newestLoad.incrementAndGet()
+            if (decisionInFlight.get()) return@launchNecessary
             _state.value = ApprovalDetailState.Loading
 
-            // Suspends until the callback resumes the coroutine. A failure throws here, so neither
-            // assignment below runs and the state stays at Loading.
-            val approvalDetail = getApprovalDetail()
+            // Suspends until the callback resumes the coroutine. A failure throws here, and it is
+            // passed on only while this load is still the newest.
+            val approvalDetail = try {
+                getApprovalDetail()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                if (load == newestLoad.get()) throw e
+                return@launchNecessary
+            }
+            if (load != newestLoad.get()) return@launchNecessary
             this@ApprovalTransactionApprovalPolicyViewModel.approvalDetail = approvalDetail
 
             _state.value = ApprovalDetailState.Success(approvalDetail)
@@ -84,31 +115,21 @@
     }
 
     fun approve(twofaParams: Map<String, String>) {
-        launch {
-            _state.update { ApprovalDetailState.Loading }
-            // If this call throws, the event and the reload below are skipped.
+        submitDecision(SimpleActionState.ConfirmState) {
             postApprovalActionUseCase.invoke("approved", approvalId, twofaParams)
-            _event.emit(SimpleActionState.ConfirmState)
-            refresh()
         }
     }
 
     fun reject() {
-        launch {
-            _state.update { ApprovalDetailState.Loading }
+        submitDecision(SimpleActionState.CancelState) {
             postApprovalActionUseCase.invoke("rejected", approvalId)
-            _event.emit(SimpleActionState.CancelState)
-            refresh()
         }
     }
 
     fun cancel() {
-        launch {
-            _state.update { ApprovalDetailState.Loading }
+        // Cancelling reports RetryState, while CancelState belongs to reject.
+        submitDecision(SimpleActionState.RetryState) {
             postApprovalActionUseCase.invoke("cancelled", approvalId)
-            // Cancelling reports RetryState, while CancelState belongs to reject.
-            _event.emit(SimpleActionState.RetryState)
-            refresh()
         }
     }
 
@@ -120,6 +141,27 @@
     override fun handleBlockPageException(throwable: Throwable) {
         super.handleBlockPageException(throwable)
         _state.value = ApprovalDetailState.Failure(throwable, isBlock = true)
+    }
+
+    /**
+     * Runs one decision: sets Loading, calls [post], emits [doneEvent] and reloads the detail. A
+     * call made while another decision is in flight is ignored, so it posts and emits nothing.
+     */
+    private fun submitDecision(doneEvent: SimpleActionState, post: suspend () -> Unit) {
+        launch {
+            if (!decisionInFlight.compareAndSet(false, true)) return@launch
+            try {
+                // Supersedes a load still running, whose result may predate this decision.
+                newestLoad.incrementAndGet()
+                _state.update { ApprovalDetailState.Loading }
+                // If this call throws, the event and the reload below are skipped.
+                post()
+                _event.emit(doneEvent)
+            } finally {
+                decisionInFlight.set(false)
+            }
+            refresh()
+        }
     }
 
     /**
